When the video surface goes away, for example when the app is sent to the background, and then comes back, playback starts again from the beginning. The user loses their place. Returning to this screen should continue from the point where the video was left.

Today surfaceDestroyed stops and releases the player under UrlUtils.mediaLock if it is playing, and keeps it if it is paused. Either way, surfaceCreated then calls reset(), setDataSource(), prepare() and start() on whatever player it has. It creates a fresh MediaPlayer when the field is null. A reset or new player always begins at position 0, so the position reached before the surface was destroyed is lost. Say a clip was at 42000 ms when the user switched away. On return it starts from the beginning, and the current-time label soon shows "00:00" instead of "00:42".

The fix is to record the position while the player still exists, then seek to it once the new player is prepared. I read getCurrentPosition() in surfaceDestroyed before the existing release branch, inside the same synchronized block. That way it covers both cases: the playing player that gets released and the paused one that is kept. I do not want to change the release policy itself, because onDestroy and surfaceDestroyed depend on that lock-and-null handshake. The seek goes after prepare() and before start(), which is the earliest point where seekTo is valid on a synchronously prepared player.

The saved value lives in a plain int field that starts at 0. It is consumed and cleared in surfaceCreated, so the first surface still plays from the start. I only seek when the value is positive and below getDuration(). If the duration is unknown (reported as -1) or the stored value is out of range, playback simply starts at 0 as before. The seek bar and time label need no extra work, because ProgressUpdater reads getCurrentPosition() every 100 ms and will pick up the new position.

With the change, the 42000 ms example resumes at 42000 and the label reads "00:42". A first open with a 0 position behaves exactly as now. A test should destroy and recreate the surface mid-clip and check that the position after surfaceCreated is close to the saved one. It should also check that a fresh activity starts at 0.

@@ -60,6 +60,12 @@
 
     public String videoPath = "";
 
+    /**
+     * Playback position in ms saved when the surface is destroyed, so the next surface continues
+     * from there. 0 means start from the beginning.
+     */
+    public int resumePosition = 0;
+
 
 
     public final ProgressUpdater progressTask = new ProgressUpdater();
@@ -230,6 +236,11 @@
             // prepare() blocks the calling thread, here the main thread, until the source is
             // ready.
             mediaPlayer.prepare(); // 预准备媒体播放器
+            // Continue from the position saved when the previous surface went away.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            resumePosition = 0;
             mediaPlayer.start(); // 开始播放
 
             // 初始化SeekBar最大值和当前进度
@@ -282,6 +293,11 @@
     @Override
     public final void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         synchronized (UrlUtils.mediaLock) {
+            // Remember where playback was, before any release below, so surfaceCreated can seek
+            // back to it.
+            if (mediaPlayer != null) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             // The player is released only while it is playing. A paused player is kept, and
             // surfaceCreated reuses it or onDestroy releases it.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
